The user page always opens on the first tab. Callers cannot open it directly on the achievements or progress tab. Worse, when handling a server reply fails, the page restarts itself with the same intent and drops the user back on the first tab, losing their place.

I want the page to accept an optional integer "tab" extra in the intent that chooses which tab is shown first. A missing, negative or out-of-range value should fall back to the first tab. When the page restarts after a reply error, it should come back on the tab that was selected.

Right now onCreate adds the tabs through addTabs, builds the FragmentTabAdapter, hands it to the ViewPager, connects the pager to the strip with a TabLayoutOnPageChangeListener, and only then registers the activity as the tab-selected listener. Nothing after that moves the pager, so the first tab is always the one on screen. reloadPage calls finish() and then startActivity(getIntent()). Its comment says every extra is kept, but no extra records the tab, so the new instance starts from index 0.

The restart path is where this hurts. onServerCommand sends every non-like reply, and refused likes, to the fragment of the selected tab. Any exception there, such as a short parameters array or a failed cast, ends in reloadPage. A user reading the achievements tab is thrown back to the main info tab. The same missing piece stops other screens from opening the page on a chosen tab. Both needs have one fix: an optional "tab" int extra that onCreate reads, and that reloadPage writes before restarting.

For applying the starting tab, the code offers two routes. The first is to select the TabLayout tab, which fires onTabSelected. That path calls pagerAdapter.getItem, then setHandler and setupViews on the fragment, and it also fires onTabUnselected for tab 0. During onCreate the fragments probably have no views yet, so setupViews there is risky. The second route is to call viewPager.setCurrentItem(startTab, false) after the page-change listener is attached but before setOnTabSelectedListener(this). The page-change listener still moves the tab strip, and the activity's callbacks are not involved yet. The starting tab is then handled exactly as tab 0 is handled on a plain open, since tab 0 also never gets an onTabSelected call during creation. I take the second route and place it on the line just before the listener is set.

Range checking uses nextTabIndex. Each addTab call puts one class into tabClasses under nextTabIndex and then increments it, so after addTabs it equals the tab count: 2 on someone else's page and 3 on the player's own page. The condition is startTab > 0 && startTab < nextTabIndex. A value of 0 needs no call, and anything negative or too large is ignored. This matters because the progress tab exists only on the player's own page. An intent carrying tab 2 for another player's page must not fail, and it must not reach the catch that finishes the activity.

In reloadPage I store tabLayout.getSelectedTabPosition() under the extra before finish(). That call returns -1 when nothing is selected, and the range check already ignores it. reloadPage is only reached from the catch in onServerCommand, so tabLayout should normally be set by then. I still wrap the write in a null check, because a failed onCreate leaves the field unset. getIntent() returns the same Intent object that startActivity then receives, so putExtra on it carries through.

The key is a package-level constant so that other classes in the package can use it instead of repeating the literal. The extra's name "tab" is part of the outward behaviour, and I state it in the class comment. I also update two comments that would become incomplete: the class header, which describes restarting "with the same intent", and the reloadPage javadoc, which only mentions the "userinfo" extra. The parse format, the like handling and tab registration stay as they are.

Examples. On another player's page with tab 1 selected, a reply whose parameters array is too short for the fragment throws. At present the restarted page shows tab 0. With the extra, the intent carries tab=1, and the new instance calls setCurrentItem(1, false) because 1 < 2, so achievements is on screen. A second case is an intent built by a caller with tab=2 for another player. nextTabIndex is 2, the condition 2 < 2 is false, and the page opens on tab 0, just as it does now.

A test should check these cases. With no extra, the page starts on position 0. On the own page, tab=2 gives pager item 2 and selected tab position 2. On another player's page, tab=2 and tab=-1 both give position 0. After reloadPage is triggered from a failing onServerCommand, the relaunched intent should carry the previously selected index.

@@ -5,7 +5,9 @@
  * shared handler, sets up its views, shows the tab title as a tooltip and reports a screen view. A
  * successful "like" reply updates the likes count here, while a refused like and every other reply
  * go to the selected tab's fragment. A setup error finishes the page, and an error while handling
- * a reply restarts it with the same intent.
+ * a reply restarts it with the same intent, reopened on the tab that was selected. An optional
+ * integer "tab" extra chooses the tab shown first; a missing or out-of-range value shows the first
+ * tab.
  */
 package com.game.fishing;
 
@@ -64,6 +66,12 @@
 	private TooltipPopup tooltip;
 
 	private Tracker tracker;
+
+	/**
+	 * Optional intent extra holding the index of the tab to show first. reloadPage writes the
+	 * selected tab here, so a restarted page comes back on the tab the user was reading.
+	 */
+	static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,13 @@
 			// The pager updates the tab strip, and the tab strip moves the pager through
 			// onTabSelected, which keeps the two in step.
 			viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+			// The starting tab is applied before the tab listener is attached, so, like the first
+			// tab on a plain open, it gets no onTabSelected call; the page-change listener above
+			// still moves the tab strip to it. Indexes outside the added tabs are ignored.
+			int startTab = bundle.getInt(EXTRA_TAB, 0);
+			if (startTab > 0 && startTab < nextTabIndex) {
+				viewPager.setCurrentItem(startTab, false);
+			}
 			tabLayout.setOnTabSelectedListener(this);
 		} catch (Exception e) {
 			Logger.error(getClass().getSimpleName(), "USERPAGE_LOAD", e);
@@ -277,11 +292,15 @@
 	}
 
 	/**
-	 * Rebuilds the page from the same "userinfo" extra.
+	 * Rebuilds the page from the same "userinfo" extra, reopened on the currently selected tab.
 	 */
 	void reloadPage() {
+		if (tabLayout != null) {
+			getIntent().putExtra(EXTRA_TAB, tabLayout.getSelectedTabPosition());
+		}
 		finish();
-		// Reusing getIntent() keeps every extra, so the new instance parses the same reply again.
+		// Reusing getIntent() keeps every extra, so the new instance parses the same reply again
+		// and reads back the tab stored above.
 		startActivity(getIntent());
 	}
 
